Large sizes are hard to read: formatSize stops at MiB, so five billion bytes show as "4,768MiB", and formatAppSize stops at megabytes, so a 3.5 GiB cache shows as "3584.0M". Both should switch to a gigabyte unit once values pass 1024 megabytes.

formatSize divides by 1024 at most twice. Anything at or above 1024 KiB ends up in the "MiB" branch, however big the number is. The comment's own example, 5,000,000,000 bytes, becomes "4,768MiB". formatAppSize has the same ceiling. Once kb is above 1024 it always prints megabytes with one decimal, so 3,758,096,384 bytes (kb = 3,670,016, mb = 3584) prints "3584.0M". The cache-size views in the settings and main screens use formatAppSize, and caches of that size are realistic. Both helpers need one more step up.

In formatSize I add a third nested level that matches the existing one. After the MiB division, a value still at or above 1024 is divided again and tagged "GiB". The structure stays the same, and the comma grouping and the truncating integer division are unchanged. A loop over a unit table would be shorter, but it would rewrite a method whose outputs callers already rely on. In formatAppSize I compute mb once. If mb is above 1024 I print mb / 1024 with "%.1f" and a "G" suffix, following the bare "M" style. Otherwise the old megabyte and KB branches run with the same float values as before, so their results do not change.

Boundaries follow the existing comparisons. formatSize uses >= 1024 at every level. For 1,073,741,823 bytes it yields 1,048,575 KiB and then 1023 MiB, so it stays "1,023MiB". For 5,000,000,000 bytes it now gives 4,768 MiB and then 4, so "4GiB". Because the division truncates, that is a big drop in precision, but this method has always truncated. formatAppSize uses strict >, so exactly 1024 MB still prints "1024.0M", and 3,758,096,384 bytes now prints "3.5G". The decimal mark still follows the default locale.

Both doc comments need updating. The 4,768MiB example becomes false and has to be replaced, and the formatAppSize comment should mention the gigabyte threshold. A test should pin down "1KiB" for 1536 (unchanged), "4GiB" for 5,000,000,000, "1,023MiB" just below the GiB boundary, and "3.5G" and "2.5M" for formatAppSize.

@@ -289,7 +289,8 @@
 
 	/**
 	 * Integer division truncates. Examples: 1,000 stays "1,000" bytes with no unit; 1,048,575 /
-	 * 1024 = 1023 gives "1,023KiB"; 5,000,000,000 / 1024 / 1024 = 4768 gives "4,768MiB".
+	 * 1024 = 1023 gives "1,023KiB"; 1,073,741,823 bytes is 1023 MiB and gives "1,023MiB";
+	 * 5,000,000,000 / 1024 / 1024 / 1024 = 4 gives "4GiB".
 	 */
 	public static String formatSize(long size) {
 		String r = null;
@@ -300,7 +301,13 @@
 			if (size >= 1024) {
 				// MiB
 				size /= 1024;
-				r = "MiB";
+				if (size >= 1024) {
+					// GiB
+					size /= 1024;
+					r = "GiB";
+				} else {
+					r = "MiB";
+				}
 			} else {
 				r = "KiB";
 			}
@@ -347,13 +354,17 @@
 
 	/**
 	 * Switches to megabytes only above 1024 KB: 2,621,440 bytes is 2560 KB and gives "2.5M", while
-	 * 524,288 bytes gives "512KB". String.format uses the default locale, so the decimal mark can
+	 * 524,288 bytes gives "512KB". Above 1024 MB it switches to gigabytes: 3,758,096,384 bytes is
+	 * 3584 MB and gives "3.5G". String.format uses the default locale, so the decimal mark can
 	 * differ.
 	 */
 	public static String formatAppSize(long size) {
 		float kb = size / 1024.0f;
-		if (kb > 1024.0f) {
-			return String.format("%.1f", (kb / 1024.0f)) + "M";
+		float mb = kb / 1024.0f;
+		if (mb > 1024.0f) {
+			return String.format("%.1f", (mb / 1024.0f)) + "G";
+		} else if (kb > 1024.0f) {
+			return String.format("%.1f", mb) + "M";
 		} else {
 			return String.format("%.0f", kb) + "KB";
 		}
